The three button click handlers in ChoiceDialog each repeat the same steps: fetch the listener, check it for null, and report the request code with the button id. Only the id differs. Collapse this into one shared path so the handlers cannot drift apart.

In onCreateDialog, the loop over the button labels sets up to three buttons. Each one gets its own lambda. Every lambda reads getListener() into a local, checks it for null, and calls onButtonClick(getRequestCode(), code). The code is 201 for positive, 202 for negative and 203 for neutral. These are three identical six-line blocks that differ only in that number. Any change to how a click is reported has to be made three times, and missing one would make a single button behave differently from the others. The neutral case also indexes buttons[2] while the other two use buttons[index]. Inside case 2 these are the same value, but the mismatch is an extra thing to check when reading.

I will move the reporting into one private method on the dialog that takes the button code. Each lambda then becomes a one-line call with its constant. I could build the listener in a small factory method that returns an OnClickListener. A plain method that each lambda calls is simpler, though, and keeps the builder calls easy to read. Changing the switch into a table of codes would be a larger restructuring than the duplication justifies. I will also make the neutral case use buttons[index] like the others.

Behaviour must not change. The listener is still read at click time, not when the dialog is created, so calling setListener after creation still takes effect. A null listener still means nothing is reported. The codes and the request code are passed exactly as before. The "Labels map by index" comment stays true. Callers such as the activity launcher's showChoiceDialog go through factory.newInstance and are not affected.

For example, take request code 5 with a listener set. A tap on the second button calls onButtonClick(5, 202) today, and it will do exactly the same afterwards. With a null listener, a tap on the third button reports nothing now and will report nothing afterwards. A test should click each of the three buttons and check that the codes 201, 202 and 203 arrive, and that nothing happens when the listener is null.

@@ -75,30 +75,15 @@
                     switch (index) {
                         case 0:
                             // positive
-                            builder.setPositiveButton(buttons[index], (dialogInterface, which) -> {
-                                ButtonClickListener clickListener = getListener();
-                                if (clickListener != null) {
-                                    clickListener.onButtonClick(getRequestCode(), 201);
-                                }
-                            });
+                            builder.setPositiveButton(buttons[index], (dialogInterface, which) -> reportClick(201));
                             break;
                         case 1:
                             // negative
-                            builder.setNegativeButton(buttons[index], (dialogInterface, which) -> {
-                                ButtonClickListener clickListener = getListener();
-                                if (clickListener != null) {
-                                    clickListener.onButtonClick(getRequestCode(), 202);
-                                }
-                            });
+                            builder.setNegativeButton(buttons[index], (dialogInterface, which) -> reportClick(202));
                             break;
                         case 2:
                             // neutral
-                            builder.setNeutralButton(buttons[2], (dialogInterface, which) -> {
-                                ButtonClickListener clickListener = getListener();
-                                if (clickListener != null) {
-                                    clickListener.onButtonClick(getRequestCode(), 203);
-                                }
-                            });
+                            builder.setNeutralButton(buttons[index], (dialogInterface, which) -> reportClick(203));
                             break;
                     }
                 }
@@ -107,6 +92,16 @@
             return builder.create();
         }
         return super.onCreateDialog(savedInstanceState);
+    }
+
+    /**
+     * Reports a click with the request code, unless the listener is null.
+     */
+    private void reportClick(int button) {
+        ButtonClickListener clickListener = getListener();
+        if (clickListener != null) {
+            clickListener.onButtonClick(getRequestCode(), button);
+        }
     }
 
     @Override
